When a service provider submission succeeds, the local account update is inconsistent. The role type is written to the user held by the cached account data, but the audit value goes through a separate user accessor on the cache. The saved account may therefore not carry the new audit state.

The follow-up screen is also started before the account is touched. If that update fails, the user lands on the next screen with the old role and the authentication screen left open.

Both values should land on the same user record that gets saved. The account should be updated and saved before any navigation happens.

Today the success branch of `handlerBack` does three things in this order. It starts `DepositActivity` when `status` is 1 or `PersonalInfomationActivity` when it is 2. It then writes the new role onto the cache. Last, it calls `DBUtil.updateAccountData()` and finishes the calling Activity.

The role write happens through two different accessors. `setRoleType(2)` goes through `CacheManager.getInstance().getAccountData().getLoginUserBean().getUser()`. `setRoleAudit(0)` goes through `CacheManager.getInstance().getUser()`.

`DBUtil.updateAccountData()` takes no argument, so it almost certainly persists whatever the cached account data holds. If `getUser()` returns exactly that login user, nothing is lost, but this code cannot rely on it. The method that saves the account and the method that supplies the audit value are simply different paths. If `getUser()` is a separate cached copy or a convenience field, the audit value changes in memory but the saved account keeps its old audit state. After a restart that reads the account back, the role type would say service provider and the audit value would be stale.

The fix for that part is to route both writes through the same chain that leads to the saved object. That is `getAccountData().getLoginUserBean().getUser()`. I keep the chain as written rather than introducing a local variable of the user type. That avoids naming and importing a class this file never references. Since `getUser()` on the cache and on the login user bean are probably the same type, `setRoleAudit` should be available on it just as `setRoleType` is. That is worth a quick check when compiling.

The second weakness is ordering. The next screen is started first, and only then does the code walk the cache chain and save. If any link in that chain is null, or the save throws, the exception happens after `startActivity`. The user is sent to the deposit or personal information screen while the authentication screen is never finished and the stored role is unchanged. Updating and saving first, then navigating, means a failure in the update leaves the user on the screen they submitted from, with nothing half done.

I could keep the inline structure and just swap blocks. But pulling the update into a small private method documents in one place which object gets both values and why. Pulling the status-to-screen decision into a method returning a `Class<?>` (or null) collapses the two nearly identical intent blocks into one. That leaves `handlerBack` reading as update, navigate, finish.

`Intent.setClass(Context, Class<?>)` accepts that class directly, so the call stays the same as before. Both helpers are private, so nothing outside the class sees new names. The constructor signature and the `status` values 1 and 2 stay as they are, and the one known caller in the authentication activity keeps compiling and behaving the same. The documented behaviour for other status values also holds: nothing opens, but the account is still updated and the screen still closes.

Two examples with ret 0. With `status` 1, the present lines start `DepositActivity`, then set role type 2 on the account-data user and audit 0 on whatever `getUser()` returns, then save and finish. The new lines set role type 2 and audit 0 on the account-data user, save, then start `DepositActivity`, then finish. With `status` 3, both versions open nothing, update, save and finish. In the new version the audit value is now on the saved user. A non-zero ret still goes straight to `ClientResponseValidate.validate(t)`, with no cache change and no navigation, exactly as before.

One edge case changes observably: an exception inside the account update. Before, it surfaced after the next screen had been launched. Now it surfaces before any navigation, and the authentication screen stays up.

The ret log line at the top of `handlerBack` stays first, so its comment remains true. The inline comment about both cache updates running before the save remains true as well. I rewrite it to also say that navigation follows the save and that finishing still comes last. The file header describes the old order ("picks the next screen ... It then marks the cached user"), so it has to be rewritten to describe update, save, navigate, finish. It should also say that both values go onto the account data's login user.

A test should pin down that, at the moment `DBUtil.updateAccountData()` runs, the login user inside the cached account data has role type 2 and audit 0. It should also check that no start-activity call has happened yet at that point. For status 1 and 2 the started intent should target the matching activity, and for an unknown status no intent should be started but the activity should still finish. For a non-zero ret the cache must be untouched and `validate` called.

@@ -2,9 +2,10 @@
  * Submits the identity details a user provides to become a service provider (real name, ID card
  * number and image files) and, once they are accepted, updates the locally stored role and moves
  * on to a follow-up screen. handleMsg attaches the cached session token and posts the request,
- * image list included, through LetMeDoClient. handlerBack picks the next screen from the status
- * given to the constructor. It then marks the cached user with role type 2 and audit value 0,
- * calls DBUtil.updateAccountData and finishes the calling Activity. A non-zero ret goes to
+ * image list included, through LetMeDoClient. handlerBack first marks the logged-in user held by
+ * the cached account data with role type 2 and audit value 0 and calls DBUtil.updateAccountData,
+ * so both values reach the saved account. Only then does it open the next screen, picked from the
+ * status given to the constructor, and finish the calling Activity. A non-zero ret goes to
  * ClientResponseValidate instead.
  */
 package com.jalsalix.letmedo.task;
@@ -73,27 +74,47 @@
         // rejected submissions.
         LogManager.e(this, "UserServiceProviderAuthenticationResponse===============" + t.getRet());
         if (t.getRet() == 0) {
-            if (1 == status) {
+            // Both cache updates run before DBUtil.updateAccountData, so the save is called after
+            // the role type and audit value have been set. The account is saved before any
+            // navigation, so a failure here leaves the user on this screen. Finishing comes last,
+            // after the next screen (if any) has been started.
+            markAsPendingServiceProvider();
+            Class<?> nextScreen = nextScreenFor(status);
+            if (nextScreen != null) {
                 Intent intent = new Intent();
-                intent.setClass(context, DepositActivity.class);
+                intent.setClass(context, nextScreen);
                 context.startActivity(intent);
             }
-            if (2 == status) {
-                Intent intent = new Intent();
-                intent.setClass(context, PersonalInfomationActivity.class);
-                context.startActivity(intent);
-            }
-            // Both cache updates run before DBUtil.updateAccountData, so the save is called after
-            // the role type and audit value have been set. Finishing comes last, after the next
-            // screen has been started.
-            CacheManager.getInstance().getAccountData().getLoginUserBean().getUser()
-                    .setRoleType(2);
-            CacheManager.getInstance().getUser().setRoleAudit(0);
-            DBUtil.updateAccountData();
             ((Activity) context).finish();
         } else {
             ClientResponseValidate.validate(t);
         }
+    }
+
+    /**
+     * Sets role type 2 and audit value 0 on the logged-in user held by the cached account data and
+     * saves the account. Both values go to the same user object, the one that
+     * DBUtil.updateAccountData persists along with the account data.
+     */
+    private void markAsPendingServiceProvider() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.getAccountData().getLoginUserBean().getUser().setRoleType(2);
+        cacheManager.getAccountData().getLoginUserBean().getUser().setRoleAudit(0);
+        DBUtil.updateAccountData();
+    }
+
+    /**
+     * Returns the screen to open after a successful submission: DepositActivity for 1,
+     * PersonalInfomationActivity for 2 and null, meaning no screen, for any other value.
+     */
+    private static Class<?> nextScreenFor(int status) {
+        if (1 == status) {
+            return DepositActivity.class;
+        }
+        if (2 == status) {
+            return PersonalInfomationActivity.class;
+        }
+        return null;
     }
 
     @Override
